Replacing `userConfig` on the contract dependencies only half works. New KVNR use cases pick up the new instance, but a banner handler that was already created keeps the old one, so the two can work on different user settings. Once the config is replaced, banners should use the new one too, including for code that takes the handler from `huiDeps`, unless something else has installed its own handler there. Code that holds on to a use case or handler also needs a way to learn of the replacement and to stop being told. Assigning the same instance again should do nothing.

`userConfig` is a plain mutable property, and two consumers depend on it in different ways. `kvnrUseCase()` reads it on every call, so it always passes on the current instance. `bannerHandler` is a `by lazy` property whose block passes `userConfig` to `BannerHandlerImpl` once, and the result is cached from then on. The KDoc on `userConfig` admits this: a later reassignment does not reach an existing banner handler.

The cause is that a `var` feeds a value that is computed only once. Nothing connects the assignment to the lazy block, so whether a reassignment affects banners depends on whether somebody has already read `bannerHandler`. That is an awkward rule for a holder shared across the whole feature, because the code that assigns the config cannot easily know who has read what before it.

Take two instances, A and B. The holder starts with A, and something reads `bannerHandler`, which builds handler H1 with A and stores it in `huiDeps.bannerHandler`. Then `userConfig = B` runs. Today `kvnrUseCase()` returns a use case built with B, while `bannerHandler` still returns H1 with A, and the shared slot holds H1 as well. With the new setter, the assignment builds H2 with B, and both `bannerHandler` and the slot give H2.

If B is assigned before anyone reads `bannerHandler`, the present code already does the right thing, because the first access builds the handler with B. I keep that path as it is: the setter sees that no handler is cached, builds nothing and only stores the value. This matters because building a handler resolves `config` and reads `representativeLoginRepository`, and an early assignment should not force either of those.

The simplest alternative is to drop the caching and build a handler on every read, as `kvnrUseCase()` does. I reject that because each read would overwrite the slot in `huiDeps`, and callers would no longer share one handler. If the handler keeps any state about banners, which it probably does, that state would be lost on every access instead of only when the config really changes.

Another option is to clear the cached handler in the setter and let the next read of `bannerHandler` rebuild it. That fixes readers of this property, but code that goes straight to `huiDeps.bannerHandler` would keep getting H1 until somebody happened to read the property here. Rebuilding inside the setter closes that gap, and the cost is paid only when a handler already exists.

The shared slot needs some care, since other code can write to it. If something has installed its own handler there after ours, a config change should not take the slot back, because today a reassignment never touches it. So the replacement goes into the slot only if the slot still holds the handler cached here. Otherwise the new handler is only cached in this object, and `bannerHandler` returns it from there. When the slot is written, I still read the value back and cache that, as the lazy block does now.

Threading has to be at least as safe as before. `lazy` synchronizes by default, so two threads that race on the first read get the same handler. I replace it with a volatile cache field that is checked again under a lock, and the setter takes the same lock. Without the shared lock, a first read could pick up A while another thread assigns B, and then cache a handler for A after the setter had found nothing to replace. `userConfig` becomes volatile as well, because it is read without the lock.

Inside the setter, the new handler is built and put in place before the backing field changes. If building it throws, the exception reaches the code doing the assignment, and `userConfig`, the cached handler and the slot all stay as they were. The helper that builds the handler therefore takes the config as a parameter, since reading the property at that moment would still give A. The price is a short moment in which another thread can see H2 while `userConfig` still returns A, which I accept.

Replacing the handler does not help code that already stored H1 or a `KvnrUseCase` in a field. Those objects received their config through the constructor, and this class has no reference to them. I therefore add `addUserConfigListener`, which registers a callback that runs after each replacement and returns a function that removes it again. Removal matters because the holder probably lives as long as the process, so a listener that belongs to a screen would otherwise keep that screen in memory.

The callback takes no argument on purpose. Listeners run outside the lock, so with two quick assignments from different threads the notifications can overlap. If each one carried its own value, a listener could see B after C and end up with the wrong config. When listeners read `userConfig` themselves, the last notification always leads them to the latest value. Running them outside the lock also means that a slow listener does not block other threads reading `bannerHandler` for the first time.

The listeners sit in a `CopyOnWriteArraySet`, so a callback can remove itself while the loop is running, and registering the same callback twice counts once. An exception from a listener reaches the assigning code and skips the listeners after it, but the new config and handler are already in place by then. A listener must not assign yet another new config unconditionally, because it would call itself without end. Assigning the instance that is already set returns early by an identity check, with no rebuild and no notification.

Existing callers should not need to change. `userConfig` stays a public `var` of type `UserConfig`, and `bannerHandler` stays a public `BannerHandler` property. The engine initializer and the engine tests create the holder as anonymous subclasses, and they have no new abstract member to implement. The comments do need correcting: the KDoc on `representativeLoginRepository` says it is read only inside the lazy block, which stops being true, and the header and the KDoc on `kvnrUseCase()` should say what a replacement does and does not reach.

Tests should pin down the A and B case through both `bannerHandler` and `huiDeps.bannerHandler`, and check that an assignment before the first access builds nothing. Further cases are a foreign handler in the slot, which must survive a reassignment, and assigning the same instance, which must keep H1 and call no listener. For listeners, a test should read `userConfig` and `bannerHandler` inside the callback and expect B and H2, and a removed listener should not run again. `BannerHandlerImpl` may also register itself somewhere when it is constructed. That still has to be checked, because H1 is now dropped without any cleanup call.

@@ -3,7 +3,8 @@
  * first access, either from the health engine singleton's config or from huiDeps, and then cached
  * for the life of this object. Subclasses supply the representative login repository and the two
  * promotion repositories. The mutable userConfig is shared state that is handed to both
- * KvnrUseCase and the banner handler.
+ * KvnrUseCase and the banner handler. Replacing it also replaces a banner handler that was already
+ * built and notifies the registered listeners.
  */
 package com.ibm.health.contract
 
@@ -25,6 +26,7 @@
 import com.ibm.health.contract.sessionmanager.SessionManagerModule
 import com.ibm.health.ui.banner.BannerHandler
 import com.ibm.health.ui.config.huiDeps
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.sync.Mutex
 
 abstract class HealthContractDependencies {
@@ -54,11 +56,39 @@
     val resetHandler: ResetHandler by lazy { config.resetHandler }
 
     /**
-     * kvnrUseCase reads this field again on every call, but bannerHandler captures the instance
-     * present at its first access, so a later reassignment does not reach an existing banner
-     * handler.
-     */
-    var userConfig = UserConfig()
+     * Guards replacing [userConfig] and building the banner handler, so that a handler is never
+     * cached for a config that has been replaced in the meantime.
+     */
+    private val userConfigLock = Any()
+
+    private val userConfigListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * The handler returned by [bannerHandler], or null as long as nobody has asked for it.
+     */
+    @Volatile
+    private var cachedBannerHandler: BannerHandler? = null
+
+    /**
+     * The user config handed to kvnrUseCase and bannerHandler.
+     *
+     * Assigning another instance replaces a banner handler that was already built and then runs
+     * the listeners added with [addUserConfigListener] on the assigning thread. Assigning the
+     * current instance again does nothing.
+     */
+    @Volatile
+    var userConfig: UserConfig = UserConfig()
+        set(value) {
+            synchronized(userConfigLock) {
+                if (value === field) return
+                // The handler goes first: if building it fails, the old config stays in place.
+                cachedBannerHandler?.let { replaceBannerHandler(it, createBannerHandler(value)) }
+                field = value
+            }
+            for (listener in userConfigListeners) {
+                listener()
+            }
+        }
 
     val activityNavigator: ActivityNavigator by lazy { ActivityNavigator() }
 
@@ -124,25 +154,48 @@
     }
 
     /**
-     * This is read only inside the bannerHandler lazy block, so a subclass's value is available by
-     * the time it is used.
+     * This is read only when a banner handler is built, which happens on the first access to
+     * bannerHandler and when userConfig is replaced after that, so a subclass's value is available
+     * by the time it is used.
      */
     abstract val representativeLoginRepository: RepresentativeLoginRepository
 
-    val bannerHandler: BannerHandler by lazy {
-        // The first access overwrites the shared huiDeps banner handler slot, and the value read
-        // back from that slot is cached here for later calls.
-        huiDeps.bannerHandler = BannerHandlerImpl(
-            bannerProvider = config.bannerProvider,
-            userConfig = userConfig,
-            representativeLoginRepository = representativeLoginRepository
-        )
-        huiDeps.bannerHandler
+    /**
+     * The banner handler for the current [userConfig].
+     *
+     * It is built on first access and cached until userConfig is replaced. Callers that keep the
+     * returned instance can use [addUserConfigListener] to fetch the new one.
+     */
+    val bannerHandler: BannerHandler
+        get() = cachedBannerHandler ?: synchronized(userConfigLock) {
+            cachedBannerHandler
+                ?: publishBannerHandler(createBannerHandler(userConfig)).also { cachedBannerHandler = it }
+        }
+
+    private fun createBannerHandler(userConfig: UserConfig): BannerHandler = BannerHandlerImpl(
+        bannerProvider = config.bannerProvider,
+        userConfig = userConfig,
+        representativeLoginRepository = representativeLoginRepository
+    )
+
+    /**
+     * Overwrites the shared huiDeps banner handler slot and returns the value read back from it.
+     */
+    private fun publishBannerHandler(handler: BannerHandler): BannerHandler {
+        huiDeps.bannerHandler = handler
+        return huiDeps.bannerHandler
+    }
+
+    private fun replaceBannerHandler(previous: BannerHandler, replacement: BannerHandler) {
+        // A handler that someone else has put into the shared slot since then is left alone.
+        val ownsSlot = huiDeps.bannerHandler === previous
+        cachedBannerHandler = if (ownsSlot) publishBannerHandler(replacement) else replacement
     }
 
     /**
      * Each call builds a new use case from the current userConfig and the fetcher taken from
-     * config.
+     * config. A use case keeps the userConfig it was built with, so callers that hold on to one
+     * should build a new one when a listener added with [addUserConfigListener] runs.
      */
     fun kvnrUseCase(): KvnrUseCase = KvnrUseCase(userConfig, kvnrFetcher())
 
@@ -161,4 +214,18 @@
     fun getDataExportUseCase(): ExportDataUseCase {
         return ExportDataUseCase(dataExportModule = dataExportModule)
     }
+
+    /**
+     * Adds a [listener] that runs after [userConfig] has been replaced by another instance.
+     *
+     * The listener gets no argument and should read userConfig, bannerHandler or kvnrUseCase
+     * itself, so that it always sees the latest state. Adding the same listener twice has no
+     * further effect.
+     *
+     * @return a function that removes the listener again.
+     */
+    fun addUserConfigListener(listener: () -> Unit): () -> Unit {
+        userConfigListeners.add(listener)
+        return { userConfigListeners.remove(listener) }
+    }
 }
